The triangle mesh can tell which nodes an element uses and which elements use a node, but it cannot tell which triangle contains a given model point. Particle tracking and probing a field at a location need exactly that. Today a caller has to loop over every element through GetElement, which refills one shared element object, and write its own inside test. The mesh should be able to report the element that contains a model point, quickly for nearby starting guesses and reliably when the point is off the grid. It should also expose each element's neighbours across its edges and the area coordinates of a point within an element.

The class already does all the index arithmetic for a structured grid split into two linear triangles per cell. GetNodeIdsOfElement decodes an element number into column m = elementNumber / m_NumRowTimes2, row n = (elementNumber % m_NumRowTimes2) / 2 and a parity. It returns base, base + m_NumRow + 1, base + m_NumRow + 2 for even elements and base, base + m_NumRow + 2, base + 1 for odd ones. GetElementsUsingNode goes the other way through the m_Offset table. What is missing is anything that starts from geometry. Nothing maps a coordinate to an element, and nothing maps an element to the elements that share its edges.

The obvious workaround in the current code is to call GetElement(i) for every i and test the returned gfmElement. That is awkward for two reasons the file itself points out. GetElement builds a fresh gfmNodes on each call, and it refills the static m_Element, so any element a caller is still holding gets overwritten. A full scan is also linear in the element count for every query. A particle that moves a little each step would then pay for the whole grid each time, even though its new triangle is almost always next to the old one.

I want the search to walk across the mesh. First I need edge numbering and neighbours. I define edge k of an element as the segment from nodeIds[k] to nodeIds[(k + 1) % 3], in the order GetNodeIdsOfElement already returns. An even element at column c, row r has corners (c,r), (c+1,r), (c+1,r+1). Its edge 0 runs along row r and is shared with the odd element of row r − 1, which is elementNumber − 1 when n > 0. Its edge 1 runs along column c + 1 and is shared with the odd element one column over, elementNumber + m_NumRowTimes2 + 1 when m + 1 < m_NumColumn. Its edge 2 is the diagonal, always shared with elementNumber + 1. An odd element has corners (c,r), (c+1,r+1), (c,r+1). Its edge 0 is the diagonal, back to elementNumber − 1. Edge 1 lies along row r + 1 and meets elementNumber + 1 when n + 1 < m_NumRow. Edge 2 lies along column c and meets elementNumber − m_NumRowTimes2 − 1 when m > 0. Any edge that fails its bound is on the grid boundary and yields −1.

I check this against the 2 × 2 example already used in the comments. There m_NumRowTimes2 is 4, and element 5 is odd with nodes 3, 7, 4. Its edge 2 joins nodes 4 and 3, and the formula gives 5 − 4 − 1 = 0. Element 0 is even with nodes 0, 3, 4, so it shares exactly that edge. Its edge 1 joins 7 and 4, and the formula gives 6, whose nodes are 4, 7, 8. Both agree.

Next come area coordinates. I solve p = p0 + l1(p1 − p0) + l2(p2 − p0) by Cramer's rule with det = (x1 − x0)(y2 − y0) − (x2 − x0)(y1 − y0), and set l0 = 1 − l1 − l2. The result comes back one value per node, in GetNodeIdsOfElement order. I read corners through GetNode(id), which DrawBoundary already uses to get a double[] for a node id. Index 0 and 1 are probably x and y there, since DrawBoundary hands those arrays straight to ModelDomainToScene. Going through GetNode rather than GetElement keeps m_Element untouched, and I note that in a comment. A degenerate element with det exactly 0 cannot hold a point in any useful sense, so the method returns null rather than infinities or NaN.

The walk uses a simple rule. When coordinate j is negative, the point lies beyond the edge opposite node j, and that edge joins nodes j + 1 and j + 2, so it is edge (j + 1) % 3. From the current element I pick the most negative coordinate and step to the neighbour across that edge. When all three coordinates are at least −m_Tolerance, the element is the answer. The tolerance is 1.0e-10, so a point exactly on a shared edge or node is accepted instead of bouncing between two triangles because of rounding.

Here is an example with nodes placed hypothetically at x = column, y = row on the 2 × 2 grid. Take the point (1.8, 0.3) with an out-of-range start, which falls back to the middle element 8 / 2 = 4. Element 4 is even at column 1, row 0, with corners (1,0), (2,0), (2,1), so det is 1. The coordinates come out as 0.2, 0.5 and 0.3, all non-negative, and FindElement returns 4 at once. For the point (0.2, 1.7), element 4 gives l1 = −2.5 as its worst coordinate, so the walk takes edge 2 to element 5. From there it goes to 0, then 1, then 2, and stops at 3, where the coordinates are 0.3, 0.2 and 0.5. Today neither query has any answer short of a hand-written scan.

Walking has limits I have to respect. A structured grid is probably mapped onto a curved domain, so the mesh need not be convex. A straight-line walk can run into the boundary (neighbour −1) while the point is still inside the mesh, further round a bend. With a badly shaped mapping it can even cycle. So I cap the walk at m_NumElement steps. If it stops on a boundary edge, hits a degenerate element or hits the cap, I fall back to testing every element with ContainsPoint. The method returns −1 only after that full scan fails. This keeps the common case fast and never gives a false "outside" answer.

I considered building the neighbour relation from GetElementsUsingNode, by intersecting the element lists of an edge's two nodes. It would work, but it allocates two gfmIdList objects per step and repeats arithmetic that is trivial in closed form. The grid is structured, which is the whole reason this class exists, so direct index formulas fit its style.

The start element is a plain parameter, not remembered state. A particle tracker can pass the element it found last step, and a one-off probe can pass −1 to start in the middle. I keep no hidden last-found field, so two callers working on the same mesh cannot disturb each other's searches.

An empty mesh, with m_NumElement equal to 0, returns −1 before any index arithmetic, which also avoids dividing by a zero m_NumRowTimes2. GetNeighborOfElement treats any edge value other than 0 or 1 as edge 2. I document that it expects 0, 1 or 2 rather than adding a check, in keeping with the rest of the file, which does not validate indices either. SetDimensions needs no change, because everything new derives from m_NumRowTimes2, m_NumRow and m_NumColumn, which are already set there.

Nothing existing changes behaviour. GetElement, GetElementsUsingNode, GetNodeIdsOfElement and both drawing methods keep their signatures and results. The particle-flow subclass still overrides DrawBoundary and defines its element as before, and code holding the mesh only gains methods. I extend the class header comment and the comment in GetNodeIdsOfElement to state the edge numbering, since the neighbour and walk logic depend on it.

Tests should pin down several things. GetNeighborOfElement must be symmetric for every element and edge of a small grid: if b is a's neighbour across some edge, then a is one of b's neighbours. The shared edge must also have the same two node ids on both sides. Exactly the boundary edges must return −1, and on a cols × rows grid there are 2 × (cols + rows) of them. On a regular grid, area coordinates must sum to 1 and equal 1 at the element's own corners. FindElement must return the same element from every start for points strictly inside triangles. It must accept points on edges and nodes, return −1 for a point outside the grid, and still find a point in a non-convex mapped grid where the walk reaches the boundary first.

@@ -2,7 +2,8 @@
  * Splits each cell of a structured grid into two linear triangles and maps element indices to node
  * ids and node ids to elements. Nodes are numbered column by column as column * (rows + 1) + row,
  * and elements as column * 2 * rows + 2 * row plus 0 or 1. SetDimensions must run before any
- * indexing, since it fills the derived counts.
+ * indexing, since it fills the derived counts. A model point is located by walking from element to
+ * element across shared edges, where edge k of an element joins its node ids k and (k + 1) % 3.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -21,12 +22,23 @@
 	// column and element-index offsets of the six elements around a node
 	protected final static int[][] m_Offset = { { -1, -1 }, { -1, -2 },
 		{ 0, -1 }, { -1, 0 }, { 0, 1 }, { 0, 0 } };
+	// area coordinates above -m_Tolerance count as inside, so points on a shared edge are found
+	protected final static double m_Tolerance = 1.0e-10;
 
 	public gfmStructLinearTriMesh() {
 		DefineElement();
 	}
 
 	protected abstract void DefineElement();
+
+	/**
+	 * Returns true if the model point pt lies in element elementNumber or on its edges.
+	 */
+	public boolean ContainsPoint(int elementNumber, double pt[]) {
+		double coords[] = GetAreaCoordinates(elementNumber, pt);
+		return coords != null && coords[0] >= -m_Tolerance
+			&& coords[1] >= -m_Tolerance && coords[2] >= -m_Tolerance;
+	}
 
 	public void DrawBoundary(Graphics g, gfmView view, Color color) {
 		// draw boundary lines
@@ -90,6 +102,67 @@
 		DrawBoundary(g, view, Color.black);
 	}
 
+	/**
+	 * Returns the index of the element containing the model point pt, or -1 if no element does.
+	 * The search walks from startElement, or from the middle element when startElement is out of
+	 * range, always crossing the edge opposite the most negative area coordinate. When the walk
+	 * leaves the grid or runs too long, every element is tested in turn, so a mapped grid that is
+	 * not convex is still searched fully.
+	 */
+	public int FindElement(double pt[], int startElement) {
+		if (m_NumElement <= 0)
+			return -1;
+
+		int idx = startElement;
+		if (idx < 0 || idx >= m_NumElement)
+			idx = m_NumElement / 2;
+
+		for (int step = 0; step < m_NumElement && idx >= 0; step++) {
+			double coords[] = GetAreaCoordinates(idx, pt);
+			if (coords == null)
+				break;
+			int worst = 0;
+			for (int k = 1; k < 3; k++) {
+				if (coords[k] < coords[worst])
+					worst = k;
+			}
+			if (coords[worst] >= -m_Tolerance)
+				return idx;
+			// the edge opposite node worst joins nodes worst + 1 and worst + 2
+			idx = GetNeighborOfElement(idx, (worst + 1) % 3);
+		}
+
+		for (int i = 0; i < m_NumElement; i++) {
+			if (ContainsPoint(i, pt))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the area coordinates of the model point pt in element elementNumber, one per node in
+	 * the order of GetNodeIdsOfElement, or null if the element has no area. The point lies inside
+	 * when all three are non-negative.
+	 */
+	public double[] GetAreaCoordinates(int elementNumber, double pt[]) {
+		// Reads the nodes directly rather than through GetElement, so the shared m_Element that a
+		// caller may still hold is left alone.
+		int nodeIds[] = GetNodeIdsOfElement(elementNumber);
+		double p0[] = GetNode(nodeIds[0]);
+		double p1[] = GetNode(nodeIds[1]);
+		double p2[] = GetNode(nodeIds[2]);
+
+		double det = (p1[0] - p0[0]) * (p2[1] - p0[1]) - (p2[0] - p0[0]) * (p1[1] - p0[1]);
+		if (det == 0.0)
+			return null;
+
+		double coords[] = new double[3];
+		coords[1] = ((pt[0] - p0[0]) * (p2[1] - p0[1]) - (p2[0] - p0[0]) * (pt[1] - p0[1])) / det;
+		coords[2] = ((p1[0] - p0[0]) * (pt[1] - p0[1]) - (pt[0] - p0[0]) * (p1[1] - p0[1])) / det;
+		coords[0] = 1.0 - coords[1] - coords[2];
+		return coords;
+	}
+
 	public gfmElement GetElement(int idx) {
 		int nodeIds[] = GetNodeIdsOfElement(idx);
 		m_Element.SetNodeIds(nodeIds);
@@ -124,12 +197,36 @@
 		return list;
 	}
 
+	/**
+	 * Returns the element across edge edge (0, 1 or 2) of element elementNumber, or -1 when that
+	 * edge lies on the grid boundary. With 2 rows, element 5 meets 4, 6 and 0.
+	 */
+	public int GetNeighborOfElement(int elementNumber, int edge) {
+		int m = elementNumber / m_NumRowTimes2;
+		int n = (elementNumber % m_NumRowTimes2) / 2;
+		if (2 * (elementNumber / 2) == elementNumber) {
+			// even: edge 0 runs along row n, edge 1 along column m + 1, edge 2 is the diagonal
+			if (edge == 0)
+				return n > 0 ? elementNumber - 1 : -1;
+			if (edge == 1)
+				return m + 1 < m_NumColumn ? elementNumber + m_NumRowTimes2 + 1 : -1;
+			return elementNumber + 1;
+		}
+		// odd: edge 0 is the diagonal, edge 1 runs along row n + 1, edge 2 along column m
+		if (edge == 0)
+			return elementNumber - 1;
+		if (edge == 1)
+			return n + 1 < m_NumRow ? elementNumber + 1 : -1;
+		return m > 0 ? elementNumber - m_NumRowTimes2 - 1 : -1;
+	}
+
 	public int[] GetNodeIdsOfElement(int elementNumber) {
 		int nodeIds[] = new int[3];
 		int m = elementNumber / m_NumRowTimes2;
 		int n = (elementNumber % m_NumRowTimes2) / 2;
 		int baseId = m * m_NumRowPlus1 + n;
 		// With 2 rows, element 5 is column 1, row 0 and odd, so base 3 gives nodes 3, 7, 4.
+		// Edge k joins nodeIds[k] and nodeIds[(k + 1) % 3]; GetNeighborOfElement relies on this order.
 		if (2 * (elementNumber / 2) == elementNumber) {
 			nodeIds[0] = baseId;
 			nodeIds[1] = baseId + m_NumRow + 1;
